Long parent names in the leave list can still push the rest of the row out of view. The name is held to half the screen width only when the parent also has a nickname. A long name without one keeps growing. That case needs the same limit, whether or not a nickname is present.

There is a second gap in the views that show a shop. The shop row appears whenever the item has a shop object, even if the shop name is empty. The result is a labelled row with nothing in it. That row should stay hidden when there is no shop name to show.

The name part of onBind first resets tvName to WRAP_CONTENT, because holders are recycled. It then builds the text. Inside the branch guarded by a non-empty nickname, it runs the name through handleText with 14, builds a plain copy with the nickname appended, and wraps the nickname in a gray font tag. Only inside that same branch does it measure the plain copy and, if the measurement reaches half the screen width, fix tvName at that width. The comment above the block says in so many words that an over-long name squeezes out what follows it. So the cap exists to protect the rest of the row.

The weakness is that the cap sits inside the nickname branch. When getNickname is empty, text is just NullCheck.check of the name. Nothing measures it, and the width stays at WRAP_CONTENT however long the name is. That is the case the comment worries about, left unhandled. A name with no nickname is, if anything, more likely to be the long free-form one.

Take a 1080-pixel-wide screen, so the limit is 540. Suppose a name with no nickname measures 700 pixels in tvName's paint. Today tvName keeps WRAP_CONTENT and asks for 700 pixels, crowding whatever else sits in the row. With the cap applied on both paths, the measurement of 700 is at least 540, so tvName is fixed at 540 and the name wraps or ellipsizes inside it, as a capped nickname row already does. A short name such as one measuring 100 pixels gives WRAP_CONTENT in both versions, with or without a nickname.

I want the decision in one place, so I am moving the whole name step into its own method, bindName, which onBind calls. It builds two strings. The markup string goes to Html.fromHtml. The plain string is what gets measured, because measureText would count the font tag characters. Without a nickname both strings are simply the checked name. The width is then chosen once: the half-screen limit if the plain text reaches it, WRAP_CONTENT otherwise. Height is always WRAP_CONTENT.

Writing the width exactly once per bind also replaces the separate reset. A recycled holder that was capped for an earlier long name still gets WRAP_CONTENT when the new name is short. The reset comment becomes a comment on that single assignment. The old setText of the raw name before the real setText goes away. It was always overwritten a few lines later in the same bind, so nothing visible depends on it.

I considered applying handleText to names without a nickname as well, since it already exists and is used for names. I am not doing that. handleText with 14 probably shortens the string itself, and applying it would change which characters a user sees for every row without a nickname. The cap is a layout limit and leaves the text alone, which is what the comment asks for. The nickname path keeps handleText exactly as today, so those rows render the same characters.

I also considered setMaxWidth on the TextView instead of layout params. The code already controls width through LinearLayout.LayoutParams. Mixing the two would mean a recycled holder could carry a fixed params width from one path and a max width from the other. One mechanism, written on every bind, is simpler to reason about.

The comparison stays exactly as it is today, with the limit less than or equal to the measured width cast to int. So a name measuring exactly 540 on that screen is capped, as before. The limit is still DensityUtils.getScreenWidth(context) divided by two.

The shop step has its own gap. For from "2" or "3" it makes ll_shop visible and then only checks whether getShop is null. A shop object whose getShopName is null or empty leaves the row visible with an empty tv_shop. For example, with from "2" and a shop whose name is empty, the user sees a shop row with no value.

The intended rule reads better when stated once. For any other from value the row is hidden, as now. For "2" or "3", the row is shown only when the shop name is non-empty. Otherwise the row is hidden and tv_shop cleared, matching what the null-shop branch already does. I am moving this into bindShop, which returns early for the other from values. It reads the shop name once, guarding the null shop as today.

getShopName is probably a String, given it goes straight into setText. I assign it to a String local and test it with TextUtils.isEmpty. If it turns out to be a CharSequence, that still has to be checked, but the local would simply change type. Where the other from values are concerned, behaviour is unchanged: the row is hidden and the text is not touched, as before.

The header comment of the file describes the shop rule and the name handling, and the from field comment describes the shop rule. I am updating them so they mention the empty-name case and the cap that no longer depends on the nickname. The constructors and the from field are unchanged. The fragment keeps building the adapter with the context, list and from string as it does now.

Sex, time range, submit time and the status label are untouched. They stay in onBind in the same order, between the name call and the shop call. The onBind comment about recycled holders stays true, because bindName writes text and width on every bind and bindShop writes visibility on every branch.

A test should pin down four things. First, a name without a nickname that measures at or above half the screen gets that fixed width. Second, the same holder rebound with a short name returns to WRAP_CONTENT. Third, the nickname case still renders the gray nickname and caps on the plain text. Fourth, for from "2" an item with a shop but an empty name hides ll_shop and clears tv_shop, while for from "1" the row stays hidden regardless of the shop.

@@ -1,9 +1,11 @@
 /*
  * Shows leave requests in a RecyclerView list, with one item_leave_list row per
  * LeaveListBean.ItemsBean. onCreate inflates the row and builds a ViewHolder whose view fields
- * ButterKnife fills. onBind then writes the sex icon, the name with nickname, the time range, the
- * submit time and a colored status label, and for some values of from it also writes the shop
- * name. The from string is fixed at construction and read on every bind.
+ * ButterKnife fills. onBind then writes the sex icon, the name with nickname (capped at half the
+ * screen width whether or not a nickname is present), the time range, the submit time and a
+ * colored status label, and for some values of from it also writes the shop name, hiding the
+ * shop row when there is no shop name to show. The from string is fixed at construction and read
+ * on every bind.
  */
 package com.rennevio.teacher.module.leavemakeup.adapter;
 
@@ -39,8 +41,8 @@
 public class LiaveAdapter extends BaseRecyclerAdapter<LeaveListBean.ItemsBean> {
 
     /**
-     * Stays empty unless the three-argument constructor sets it; onBind shows the shop row only
-     * for "2" and "3".
+     * Stays empty unless the three-argument constructor sets it; bindShop shows the shop row only
+     * for "2" and "3", and only when the item carries a non-empty shop name.
      */
     String from = "";
 
@@ -83,35 +85,8 @@
         }
 
 
-        // Holders are reused, so a width narrowed to half the screen for an earlier long name must
-        // be reset to WRAP_CONTENT before the width is decided again.
-        LinearLayout.LayoutParams name_params = (LinearLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
-        name_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        name_params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.tvName.setLayoutParams(name_params);
-
-        viewHolder.tvName.setText(data.getPotentialCustomer().getName());
-
-        //** 名字过长会挤掉后面的东西
-        String text = NullCheck.check(data.getPotentialCustomer().getName());
-        // With a nickname, the name goes through handleText with 14 and the nickname is appended
-        // in gray inside a font tag, which Html.fromHtml renders. The width is measured on text1,
-        // the same text without the tag, because measureText would count the markup characters.
-        // Example: on a 1080-pixel-wide screen the limit is 540, so a measured width of 540 or
-        // more fixes tvName at 540 pixels; a smaller width keeps WRAP_CONTENT.
-        if (!TextUtils.isEmpty(data.getPotentialCustomer().getNickname())) {
-            text = CommonMethodUtils.handleText(text, 14);
-            String text1=text+"  " + data.getPotentialCustomer().getNickname();
-            text = text + "  " + "<font color='#666666'>" + data.getPotentialCustomer().getNickname() + "</font>";
-            if(DensityUtils.getScreenWidth(context)/2<=(int)viewHolder.tvName.getPaint().measureText(text1)){
-                LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
-                params.width = DensityUtils.getScreenWidth(context)/2;
-                params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.tvName.setLayoutParams(params);
-            }
-        }
-
-        viewHolder.tvName.setText(Html.fromHtml(text));
+        // The name text and the width of tvName are decided again on every bind; see bindName.
+        bindName(viewHolder, data);
 
         String beginT = data.getBeginDate();
         String endT = data.getEndDate();
@@ -151,20 +126,70 @@
 
         }
 
-        // The shop row shows only for from "2" or "3" and only when the item has a shop; otherwise
-        // the row is hidden and its text cleared.
-        if (TextUtils.equals(from,"2") || TextUtils.equals(from,"3")){
+        // The shop row depends on from and on the item's shop name; see bindShop.
+        bindShop(viewHolder, data);
+
+    }
+
+    /**
+     * Writes the name into tvName and decides its width. With a nickname, the name goes through
+     * handleText with 14 and the nickname is appended in gray inside a font tag, which
+     * Html.fromHtml renders; without one the name is shown as it is. Either way the width is
+     * measured on the plain text, without the tag, because measureText would count the markup
+     * characters, and a name that reaches half the screen width is fixed at that width so it
+     * cannot push the rest of the row away.
+     * Example: on a 1080-pixel-wide screen the limit is 540, so a measured width of 540 or more
+     * fixes tvName at 540 pixels; a smaller width keeps WRAP_CONTENT.
+     */
+    private void bindName(LiaveAdapter.ViewHolder viewHolder, LeaveListBean.ItemsBean data) {
+        //** 名字过长会挤掉后面的东西
+        String name = NullCheck.check(data.getPotentialCustomer().getName());
+        String nickname = data.getPotentialCustomer().getNickname();
+
+        String text;
+        String plainText;
+        if (!TextUtils.isEmpty(nickname)) {
+            name = CommonMethodUtils.handleText(name, 14);
+            plainText = name + "  " + nickname;
+            text = name + "  " + "<font color='#666666'>" + nickname + "</font>";
+        } else {
+            plainText = name;
+            text = name;
+        }
+
+        // Holders are reused, so the width is written on every bind: either the half-screen limit
+        // or WRAP_CONTENT, never whatever an earlier row left behind.
+        int maxWidth = DensityUtils.getScreenWidth(context) / 2;
+        LinearLayout.LayoutParams name_params = (LinearLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
+        if (maxWidth <= (int) viewHolder.tvName.getPaint().measureText(plainText)) {
+            name_params.width = maxWidth;
+        } else {
+            name_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        name_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.tvName.setLayoutParams(name_params);
+
+        viewHolder.tvName.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Shows the shop row only for from "2" or "3" and only when the item has a shop with a
+     * non-empty name; otherwise the row is hidden and, for those two values, its text cleared.
+     */
+    private void bindShop(LiaveAdapter.ViewHolder viewHolder, LeaveListBean.ItemsBean data) {
+        if (!TextUtils.equals(from,"2") && !TextUtils.equals(from,"3")) {
+            viewHolder.ll_shop.setVisibility(View.GONE);
+            return;
+        }
+
+        String shopName = data.getShop() != null ? data.getShop().getShopName() : null;
+        if (!TextUtils.isEmpty(shopName)) {
             viewHolder.ll_shop.setVisibility(View.VISIBLE);
-            if(data.getShop()!=null){
-                viewHolder.tv_shop.setText(data.getShop().getShopName());
-            }else {
-                viewHolder.ll_shop.setVisibility(View.GONE);
-                viewHolder.tv_shop.setText("");
-            }
-        }else {
+            viewHolder.tv_shop.setText(shopName);
+        } else {
             viewHolder.ll_shop.setVisibility(View.GONE);
-        }
-
+            viewHolder.tv_shop.setText("");
+        }
     }
 
 
